The email certification screen always starts over when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Whichever step the user was on is thrown away, and a fresh starting step takes its place along with anything already entered. Someone who leaves to look up a code in their mail app may have to begin again.

Keep the step that was showing, with its state, when the screen is recreated. A first launch must still choose its starting step as it does today, and the optional password extra must be available to the kept step from the beginning.

The need comes from how onCreate treats a second life of the same screen. It hands savedInstanceState to super.onCreate and then sets up the container as if nothing had been there before. It builds an InputEmailAddressFragment, compares its tag with the "fragment" extra, and calls replace on R.id.fl_Container with either that fragment or a new EmailCertFragment. Nothing in that path asks whether the container already has an occupant.

On a recreation it normally does have one. The support FragmentManager saves its fragments with the activity state and puts them back during super.onCreate, including their arguments and their saved view state. So the platform has already done the work of bringing the user's step back, and the replace that follows discards it. The loss is caused by this screen's own setup and not by something the framework fails to keep.

The smallest sound answer is to let the manager's answer decide. If findFragmentById(R.id.fl_Container) returns null, the screen makes its choice exactly as it does now. If it returns a fragment, that fragment stays and no transaction is made. The choice itself, its two branches, the tags and the arguments taken from Extra_Cert all remain the same; they merely run only when there is nothing to keep.

I considered testing savedInstanceState == null, which is the common idiom. It answers a slightly different question, though. A non-null bundle says the activity has a past, not that a fragment came back into this container. If the base class ever withholds the saved state from the framework, that test would leave the screen blank, while asking the container falls through to the normal choice. The manager is already in a local variable at that point, so the check costs nothing extra.

Saving typed values by hand in this activity would be the other route, but it is the wrong owner. The activity knows only which fragment to start with, and the fragments hold the inputs. Text fields with ids restore themselves once their fragment survives. Any value a fragment keeps in a plain field is still that fragment's responsibility, and whether either of them does so has to be checked there.

Keeping the restored fragment brings one ordering matter with it. EmailCertFragment casts its activity to EmailCertActivity and calls getPwd(). At present pwd is filled from the "PWD" extra near the end of onCreate, after the transaction is committed. That is early enough for a new fragment, because commit() only schedules the work. A restored fragment can go through its own onCreate inside super.onCreate, when pwd would still be the empty string. Until now that fragment was about to be replaced, so it hardly mattered; once it is kept, it does.

I therefore read the extra before calling super.onCreate. The intent is attached to the activity before onCreate runs and is delivered again on recreation, so the value does not need to go into the saved state. The price is that a failure while reading the extras at that point would no longer reach the ErrorUtils.DlgAlert in the catch block. I accept that for a plain string lookup, since super.onCreate already sits outside the try as well.

Take a launch with no "fragment" extra and "PWD" set to "abcd". On first creation the container is empty, so both the present and the new code show EmailCertFragment, and getPwd() returns "abcd". Now suppose the user has moved on to InputEmailAddressFragment in the same container and the device rotates. Under the present lines the manager restores InputEmailAddressFragment, the extra is still missing, and a new EmailCertFragment replaces it. Under the new lines findFragmentById returns the restored InputEmailAddressFragment, the whole choice is skipped, and pwd is already "abcd" when that fragment is created again.

The rest of the setup still has to run every time. The toolbar, its title and the back button belong to a new view hierarchy after recreation, and the back callback must be registered with the new instance, so only the fragment choice goes under the condition. Restoration relies on the fragments having an accessible constructor without arguments. That is no new demand, since the manager already instantiates them on recreation today, before they are replaced.

A test should launch the activity without the "fragment" extra and expect EmailCertFragment, then launch it with the address fragment's tag and expect InputEmailAddressFragment. It should then put the other fragment into the container, recreate the activity and expect that same type to remain, with its arguments intact. A last case should recreate with a "PWD" extra and assert that getPwd() already gives the value while the restored fragment's own onCreate runs, because that is the ordering most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Hosts email certification inside a custom title bar and a single fragment container. onCreate
  * builds the toolbar, recolours it for the flow build, and chooses either the email address input
- * fragment or the default certification fragment. It also stores an optional password extra and
+ * fragment or the default certification fragment. When the system recreates the activity, the
+ * fragment that was showing is kept and no new choice is made. An optional password extra is
+ * stored before the fragments are restored, so a kept fragment can read it at once. onCreate also
  * registers a back callback. Back presses on a review list view require a second press within two
  * seconds to close all activities. Any exception during setup is reported in an alert dialog.
  */
@@ -43,7 +45,8 @@
 
 	/**
 	 * Stays empty unless the launching intent carries a "PWD" extra. Other code reads it through
-	 * getPwd.
+	 * getPwd. It is set before the base class's onCreate runs, so fragments restored there can
+	 * already read it.
 	 */
 	public String pwd = "";
 
@@ -82,6 +85,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings back the fragments of a recreated activity, and they may ask for
+		// the password in their own onCreate. The extra is therefore read first.
+		if(getIntent().hasExtra("PWD")){
+			pwd = getIntent().getStringExtra("PWD");
+		}
+
 		super.onCreate(savedInstanceState);
 
 		try{
@@ -110,42 +119,44 @@
 			}
 
 			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = null;
 
-			InputEmailAddressFragment emailAddressFragment = new InputEmailAddressFragment();
+			// After a recreation the manager has already restored the fragment that was showing.
+			// Replacing it would discard the user's step and input, so a starting fragment is
+			// chosen only while the container is empty.
+			if(manager.findFragmentById(R.id.fl_Container) == null) {
+				FragmentTransaction transaction = null;
 
-			// Both fragment branches get their arguments from this wrapper's bundle rather than
-			// from the raw intent extras.
-			Extras extras = new Extra_Cert(this, getIntent());
+				InputEmailAddressFragment emailAddressFragment = new InputEmailAddressFragment();
 
-			// The address input fragment is used only when the "fragment" extra names its tag. A
-			// missing or different value selects EmailCertFragment.
-			if(getIntent().hasExtra("fragment") && emailAddressFragment.getFragmentTag().equals(getIntent().getStringExtra("fragment"))) {
-				transaction = manager.beginTransaction();
+				// Both fragment branches get their arguments from this wrapper's bundle rather than
+				// from the raw intent extras.
+				Extras extras = new Extra_Cert(this, getIntent());
 
-				emailAddressFragment.setArguments(extras.getBundle());
+				// The address input fragment is used only when the "fragment" extra names its tag. A
+				// missing or different value selects EmailCertFragment.
+				if(getIntent().hasExtra("fragment") && emailAddressFragment.getFragmentTag().equals(getIntent().getStringExtra("fragment"))) {
+					transaction = manager.beginTransaction();
 
-				String nextFrag = emailAddressFragment.getFragmentTag();
+					emailAddressFragment.setArguments(extras.getBundle());
 
-				transaction.replace(R.id.fl_Container, emailAddressFragment, nextFrag);
+					String nextFrag = emailAddressFragment.getFragmentTag();
 
-				transaction.commit();
-			} else {
-				transaction = manager.beginTransaction();
+					transaction.replace(R.id.fl_Container, emailAddressFragment, nextFrag);
 
-				EmailCertFragment fragment = new EmailCertFragment();
+					transaction.commit();
+				} else {
+					transaction = manager.beginTransaction();
 
-				fragment.setArguments(extras.getBundle());
+					EmailCertFragment fragment = new EmailCertFragment();
 
-				String nextFrag = fragment.getFragmentTag();
+					fragment.setArguments(extras.getBundle());
 
-				transaction.replace(R.id.fl_Container, fragment, nextFrag);
+					String nextFrag = fragment.getFragmentTag();
 
-				transaction.commit();
-			}
+					transaction.replace(R.id.fl_Container, fragment, nextFrag);
 
-			if(getIntent().hasExtra("PWD")){
-				pwd = getIntent().getStringExtra("PWD");
+					transaction.commit();
+				}
 			}
 
 			// Binding the callback to this activity's lifecycle lets the dispatcher enable and
